The slow-frame listener handles failures in two places, one for reporting and one for stack sampling. Both repeat the same steps and differ only in the tag passed to the error callback, so a change to one can easily miss the other. The sampler also keeps a counter whose check always passes, which suggests a condition that does not exist, and a whole comparator class serves a single sort. Please simplify this so that each rule is stated once. Reported stacks, their order, both error tags, the stop-on-failure behaviour and the sampling interval must stay as they are.

The two catch blocks are the main problem. The one around `finishRecord` and the one around the update of `traces` both print the exception, call `FpsMonitor.stop()`, and pass a `NezhaException` to `NezhaConfig.errorCallback` if a callback is set. The only difference is the tag: `"fspDoFrame"` for reporting and `"fspStack"` for sampling. This is one policy written twice, and only the first copy has a comment that says why monitoring stops.

That matters because the policy is the part most likely to change. If someone decides to add a step or to reorder the stop and the callback, nothing leads them from one block to the other. The two failure paths would then behave differently without anybody intending it. I want a single private function that takes the tag and the exception, with the explanation of the stop attached to it.

The second problem is `blockCount`. It starts at 0, `onFrame` sets it to 1 after clearing `traces`, and the sampler increments it immediately before testing `blockCount > 0`. No tick is scheduled until `onFrame` first runs, so on the first tick after construction, as on the first tick after any later frame, the value goes from 1 to 2. The test passes there and on each further tick, so the sample is always taken.

The field is written from `onFrame` and from the sampler, which run on different threads, and it is neither volatile nor atomic. I checked whether that could ever make the test fail. Only 0, 1 and incremented values are ever stored, so a lost update still leaves at least 1 after the increment. The one theoretical exception is integer overflow, which needs more than two billion ticks without a frame. With `HEART` at 16 ms that is over a year, so I treat the condition as constant.

Taking the counter out therefore changes no practical result and removes shared mutable state that a reader would otherwise have to reason about. I considered keeping it in case somebody wants to skip the first few samples later. A threshold of 0 does not express that, though, and the present reset to 1 would have to be rethought anyway. The body of `run` also loses one level of nesting, which makes the sampling steps easier to follow.

The third item is `RepeatCountComparator`. It compares `o2.repeatCount` with `o1.repeatCount`, which is a descending sort on one property, and it is instantiated in one place. The standard library's `sortedByDescending { it.repeatCount }` says the same thing at the point of use. The class and the `java.util.Comparator` import then have no purpose left in this file.

The order has to match exactly, because only the first two entries reach the report through `take(2)`. Suppose three stacks have repeat counts 5, 2 and 9. The comparator sorts them as 9, 5, 2, and the report contains the stacks with 9 and 5. Sorting by descending `repeatCount` gives the same sequence, so the same two stacks are passed to `Gson().toJson`.

Ties deserve a check as well. With counts 4, 4 and 1, the comparator returns 0 for the first pair, and `sortedWith` is stable, so those two keep the order in which the map yields them. `sortedByDescending` is stable too and is built on the same kind of comparison, so ties resolve the same way. The call also stays inside the `try`, so an exception during sorting still goes to the reporting failure path.

For the failure path, take an exception thrown by `finishRecord`. Today it is printed, monitoring stops, and the callback receives a `NezhaException` built from `"fspDoFrame"` and that exception. With the shared function, the catch block calls `stopOnFailure("fspDoFrame", e)`, which performs the same three steps in the same order. A failure while updating `traces` does the same with `"fspStack"`. The tags look like misspellings of "fps", but an error callback may well match on them, so I leave them alone.

I thought about a wrapper that takes a tag and a lambda and contains the `try` itself. It would save a few more lines, but it would hide the extent of each protected region. That extent matters in the sampler: capturing the stack and computing `key()` happen before the `try`, so an exception there is not caught. Keeping both `try` blocks in place preserves that boundary visibly, and the shared function covers only what is actually duplicated.

What happens after a failure also stays as it is. In `onFrame`, control continues to `handler.postDelayed(checkRunnable, HEART)`, and in the sampler to `handler.postDelayed(this, HEART)`, so sampling is rescheduled even after `FpsMonitor.stop()`. One could argue that the sampler should stop as well, but that would be a change of behaviour and deserves its own decision. The new function returns normally and throws nothing itself, so neither repost is affected.

Nothing changes for the rest of the program. The listener is constructed without arguments and passed to `fpsMonitor.addListener`, and the constructor and the `onFrame` signature are untouched. The counter, the comparator and the new function are all private, so no other file can depend on them. Exceptions still go to the same callback in the same wrapper type, with the same text.

A test should pin down the points where a slip would go unnoticed. It should check that distinct repeat counts yield the two highest in descending order, that each failure path delivers its own tag with the original exception, and that monitoring is stopped before the callback runs. It should also check that the first tick after construction records a sample. `FpsMonitor` and `NezhaConfig` are reached directly by name, so such a test probably needs an Android test runtime and some care with shared state.

@@ -16,7 +16,6 @@
 import com.elnolin.android.apm.base.bean.BlockStackTrace
 import com.elnolin.android.apm.base.bean.FpsRecord
 import com.google.gson.Gson
-import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 
 internal class BelvaRen : FrameListener {
@@ -32,8 +31,6 @@
      * the handler thread, while onFrame reads and clears it on the thread that delivers frames.
      */
     private val traces = ConcurrentHashMap<String, BlockStackTrace>()
-
-    private var blockCount = 0
 
     override fun onFrame(frameTime: Long, costMillis: Long, fps: Int) {
         // Cancels the pending sample so nothing more is added while this frame's samples are
@@ -51,23 +48,12 @@
             }
             try {
                 // Report the two main-thread stacks sampled most often during the slow frame
-                val values = traces.values.sortedWith(RepeatCountComparator())
+                val values = traces.values.sortedByDescending { it.repeatCount }
                 record.stack = Gson().toJson(values.take(2))
 
                 record.finishRecord("")
             } catch (e: Throwable) {
-                e.printStackTrace()
-
-                // Unregisters FpsMonitor's frame callback, so no listener receives further frames
-                // after a reporting failure.
-                FpsMonitor.stop()
-
-                NezhaConfig.errorCallback?.onCatchException(
-                    NezhaException(
-                        "fspDoFrame",
-                        e
-                    )
-                )
+                stopOnFailure("fspDoFrame", e)
             }
         }
         handler.postDelayed(checkRunnable, HEART)
@@ -75,36 +61,23 @@
         // Clearing after the repost means the next report holds only stacks sampled after this
         // frame.
         traces.clear()
-        blockCount = 1
     }
 
     // Samples the main thread's stack every HEART ms until the next frame arrives
     private val checkRunnable = object : Runnable {
         override fun run() {
-            blockCount++
-            if (blockCount > 0) {
-                val stackTrace = BlockStackTrace()
-                stackTrace.trace(0, Looper.getMainLooper().thread.stackTrace)
+            val stackTrace = BlockStackTrace()
+            stackTrace.trace(0, Looper.getMainLooper().thread.stackTrace)
 
-                val stackKey = stackTrace.key()
+            val stackKey = stackTrace.key()
 
-                try {
-                    val trace = traces[stackKey]
-                    // A repeated key increments the stored trace's repeatCount instead of adding a
-                    // copy, so three samples with one key leave one entry incremented twice.
-                    if (trace == null) traces[stackKey] = stackTrace else trace.repeatCount++
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                    FpsMonitor.stop()
-
-                    NezhaConfig.errorCallback?.onCatchException(
-                        NezhaException(
-                            "fspStack",
-                            e
-                        )
-                    )
-                }
+            try {
+                val trace = traces[stackKey]
+                // A repeated key increments the stored trace's repeatCount instead of adding a
+                // copy, so three samples with one key leave one entry incremented twice.
+                if (trace == null) traces[stackKey] = stackTrace else trace.repeatCount++
+            } catch (e: Throwable) {
+                stopOnFailure("fspStack", e)
             }
 
             handler.postDelayed(this, HEART)
@@ -112,12 +85,16 @@
     }
 
     /**
-     * Orders by repeatCount, highest first.
+     * Handles a failure while reporting or sampling; tag tells the error callback which one it
+     * was. Stopping FpsMonitor unregisters its frame callback, so no listener receives further
+     * frames after the failure.
      */
-    private class RepeatCountComparator : Comparator<BlockStackTrace> {
-        override fun compare(o1: BlockStackTrace, o2: BlockStackTrace): Int {
-            return o2.repeatCount.compareTo(o1.repeatCount)
-        }
+    private fun stopOnFailure(tag: String, e: Throwable) {
+        e.printStackTrace()
+
+        FpsMonitor.stop()
+
+        NezhaConfig.errorCallback?.onCatchException(NezhaException(tag, e))
     }
 
     companion object {
